The start-up tests repeat the same steps by hand in every case. They build a media file path from the files folder again and again, and compare the connection message in two differently written ways. They start the splash screen with the same call twice and read item 6's parent links through a cursor that is stepped manually and never closed. When an expectation changes, several places have to be kept in step, and a wrong link list fails with only a bare count or a single number. The tests should read as the checks they make, and each check should stay at least as strict as it is now.

The file has three tests, and each one spells out the same low-level steps inline. Whether a media file exists, or is non-empty, is always checked through a File built from app.getFilesDir() and a name. The first test does this four times, counting the loop, and the third test does it once more for the "first" marker. Each time the expression is written out in full.

The connection dialog check appears twice. The offline test compares app.getString(R.string.messaggio_problemi_connessione) with shadowOf(dialog).getMessage().toString(). The failed-download test makes the same comparison but wraps it over two lines around ShadowAlertDialog.getLatestAlertDialog(). The two tests are meant to assert the same thing, and the comment in the third test says so ("the same connection message as the offline case"). That shared intent should have a single spelling.

The splash screen is started with Robolectric.buildActivity(SplashActivity.class).setup() in both the offline and the failed-download tests. This is small, but it is the same step, and naming it makes the start of each scenario read as intended.

The parent-link check is the most awkward part. It opens a Cursor with rawQuery and asserts getCount() equals 2. It then moves to the first row and asserts 2, moves to the next and asserts 3. The cursor is never closed. The meaning of the check is that the links of item 6, ascending, are exactly [2, 3]. Three separate assertions spell that out. If the count is wrong, the failure says only "expected 2 but was 3", not which ids are stored.

The closed-port setup in the third test uses a mutable local, closedPort, assigned inside a try block. Its comment explains the port-0 trick. That is a self-contained fact about obtaining a refused port and does not belong in the body of a test about the splash screen.

I will add a few small helpers at the end of the class, each built on this file's own job. startSplash wraps the activity setup. saved(name) returns the file in the files folder. assertSaved takes several names and requires each to have length() > 0. assertNotSaved takes several names and requires each to be absent. assertConnectionMessage takes a dialog and compares its message with the connection string. parentLinks(idItem) returns the stored idPadre values in ascending order as a List<Integer>. closedPort() returns a freshly freed local port.

For parentLinks I keep the same SELECT and ORDER BY on rel_items_padri. I pass the item id as a selection argument instead of splicing it into the string, which rawQuery already accepts. I read every row into a list inside try-with-resources, so the cursor is closed even when a read fails. Cursor is Closeable, so this compiles without anything new. The test then asserts assertEquals(asList(2, 3), parentLinks(6)). This is exactly as strict as before: the old lines demanded a count of 2 with 2 first and 3 second, and list equality demands the same size and the same elements in order. Take a stored set of 2, 2, 3. Before, this fails on the count, 2 against 3. Now it fails with [2, 3] against [2, 2, 3], which shows the duplicate directly. With the correct links 2 and 3 both versions pass.

I keep the helpers as assertions rather than returning booleans for a caller to assert. Boolean helpers would push the message and the choice of assertion back into each test, and the duplication would return. assertNotSaved now also passes the file name as the failure message. Before, assertFalse(new File(...).exists()) failed with no text at all, so a failure on "3_it.mp3" and one on "4.jpg" looked identical. This sharpens the check and loosens nothing.

The varargs helpers keep the first test's grouping intact. The six expected files stay in one call with the comment on naming and non-empty size above it. The two absent files, "3_it.mp3" and "4.jpg", stay together under the comment about one missing file not stopping the other downloads. "7.jpg" stays next to its own comment about the empty download cell. The comments stay true: files are still required to be non-empty, and the absent ones are still required not to exist. The parent-link comment still describes an exact count and order, which list equality enforces.

In the third test the row is now built with closedPort() inline in the thumbnail URL, "http://127.0.0.1:" + closedPort() + "/1.jpg". The port-0 explanation moves onto the helper. A short comment in the test keeps the reason for the URL: nothing listens there, so the request is refused. closedPort() needs java.io.IOException on its throws clause. ServerSocket's constructor can throw it, and the test already declares throws Exception, so callers are unaffected. parentLinks needs java.util.List and java.util.ArrayList, so I add those imports alongside the existing java.io and java.util ones. File, Cursor and MySQLiteHelper are all still used, now inside the helpers.

Edge cases are mostly about keeping the behaviour identical. app is used exactly as before, as app.getFilesDir() and new MySQLiteHelper(app), so the helpers are instance methods. That way they work whether the base class holds app as an instance or a static field, which probably still has to be checked. startSplash and closedPort touch no instance state and can be static. The "first" marker check becomes assertNotSaved("first"), still an existence check in the files folder. The getItem(7).getDownloadPackageCompleted() assertion and the grid-title and cache-folder assertions stay exactly as written. The offline test keeps its order: show the dialog, assert the message, restore the network, then click OK and follow to MainActivity.

What the tests pin down is unchanged in substance. Six named files must be present and non-empty, and three named files plus the marker must be absent. Item 7 must be stored as not completed, and item 6 must have exactly the links [2, 3]. Both the offline and the failed-download paths must show the connection message, and the failed download must start no activity within 5 seconds. The difference is that each check now has one definition and more informative failures.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,28 +61,19 @@
                 StartApp.gridTitles((GridView) home.findViewById(R.id.galleryMore)));
         // Thumbnails are saved as id.jpg and audio as id_language.mp3; each must be non-empty, so
         // a zero-length download fails here too.
-        for (String file : new String[] {"1.jpg", "2.jpg", "2_it.mp3", "2_en.mp3", "6.jpg", "3_en.mp3"}) {
-            assertTrue(file, new File(app.getFilesDir(), file).length() > 0);
-        }
+        assertSaved("1.jpg", "2.jpg", "2_it.mp3", "2_en.mp3", "6.jpg", "3_en.mp3");
         // Item 3's English audio is checked above: one missing file does not stop the other
         // downloads.
-        assertFalse(new File(app.getFilesDir(), "3_it.mp3").exists());
-        assertFalse(new File(app.getFilesDir(), "4.jpg").exists());
+        assertNotSaved("3_it.mp3", "4.jpg");
         // the copies of the service key made to build the credential are gone
         assertEquals(asList(), asList(app.getCacheDir().list()));
         // With an empty download cell, item 7 gets no thumbnail and its package is stored as not
         // completed.
-        assertFalse(new File(app.getFilesDir(), "7.jpg").exists());
+        assertNotSaved("7.jpg");
         assertFalse(new MySQLiteHelper(app).getItem(7).getDownloadPackageCompleted());
         // Item 6's parent links, read in ascending order, must be exactly 2 and 3; a duplicate or
-        // extra link would change the count.
-        Cursor links = new MySQLiteHelper(app).getReadableDatabase()
-                .rawQuery("SELECT idPadre FROM rel_items_padri WHERE idItem = 6 ORDER BY idPadre", null);
-        assertEquals(2, links.getCount());
-        links.moveToFirst();
-        assertEquals(2, links.getInt(0));
-        links.moveToNext();
-        assertEquals(3, links.getInt(0));
+        // extra link would change the list.
+        assertEquals(asList(2, 3), parentLinks(6));
     }
 
     @Test
@@ -91,9 +85,9 @@
         // With no active network info the splash screen shows the connection dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.messaggio_problemi_connessione), shadowOf(dialog).getMessage().toString());
+        assertConnectionMessage(dialog);
 
         // The network must be back before the click, or the retry would find the app offline
         // again.
@@ -104,23 +98,69 @@
 
     @Test
     public void aFailedDownloadShowsTheTaskDialogAndKeepsTheSetupOpen() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket leaves nothing listening
-        // there, so the thumbnail request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on the thumbnail's port, so its request is refused.
         String[] rows = sampleRows();
         rows[0] = row("idItem=1", "titolo=Tour del centro", "titoloEN=Old town tour", "Coordinate=43.3186,11.3317",
-                "thumbnail=http://127.0.0.1:" + closedPort + "/1.jpg");
+                "thumbnail=http://127.0.0.1:" + closedPort() + "/1.jpg");
         writeStore(DATE, rows);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         // No activity may start within 5 seconds; the failed download shows the same connection
         // message as the offline case.
         assertNull(StartApp.nextStartedActivity(5000));
-        assertEquals(app.getString(R.string.messaggio_problemi_connessione),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(new File(app.getFilesDir(), "first").exists());
+        assertConnectionMessage(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSaved("first");
+    }
+
+    /** Starts the splash screen, which runs the first setup. */
+    private static void startSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The file of the given name in the app's files folder. */
+    private File saved(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** Each file must be saved and non-empty, so a zero-length download fails too. */
+    private void assertSaved(String... names) {
+        for (String name : names) {
+            assertTrue(name, saved(name).length() > 0);
+        }
+    }
+
+    /** None of the files may exist. */
+    private void assertNotSaved(String... names) {
+        for (String name : names) {
+            assertFalse(name, saved(name).exists());
+        }
+    }
+
+    /** The dialog shows the connection problem message. */
+    private void assertConnectionMessage(AlertDialog dialog) {
+        assertEquals(app.getString(R.string.messaggio_problemi_connessione), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The stored parent ids of an item in ascending order, duplicates kept. */
+    private List<Integer> parentLinks(int idItem) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor links = new MySQLiteHelper(app).getReadableDatabase().rawQuery(
+                "SELECT idPadre FROM rel_items_padri WHERE idItem = ? ORDER BY idPadre",
+                new String[] {String.valueOf(idItem)})) {
+            while (links.moveToNext()) {
+                ids.add(links.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A local port with nothing listening: port 0 lets the system pick a free port, and closing
+     * the socket leaves requests to it refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 }
